The run-list tests show that 104 sounds come out with a count of 100, but the behaviour at the limit itself is never checked. Nothing shows that exactly one hundred sounds pass through whole. Nothing shows that one sound over drops only the last entry and keeps the first hundred in order. Nothing checks that the song list really holds as many entries as count claims. These cases should be covered so a change to the cap cannot slip through. Building long lists of sounds and digging entries out of the JSON should also be less repetitive.

The tests build run lists through `Runlist.generateRunList` and read them back with Gson. The only check on the cap is in `sourcesDecideBetweenUrlAndIdAndTheFirstTokenPerSourceIsKept`. There, four hand-made sounds plus one hundred xiami sounds go in, and the test asserts that `count` reads "100". That covers one point well above the limit. It leaves three things unchecked. The first is whether a list of exactly one hundred is left intact. The second is whether the cut keeps the first entries or some other hundred. The third is whether `song_list` actually has one hundred elements, rather than only the `count` string saying so.

If the cut were off by one, the single data point would not notice, because 104 is far enough from the edge. Two examples show this. With `i < 100` as the bound, 100 sounds give count "100" and 101 sounds give count "100". With a bound of `i <= 100`, 101 sounds would give 101 entries. With a bound that cuts one too early, 100 sounds would give 99 entries. The existing 104-sound case passes only in the first situation, and in the second only if count alone were capped. A boundary test with lists of exactly 100 and 101 catches all of them.

For the new case I use type 1 xiami sounds. The first test already establishes that this combination gives an album list whose entries carry `albumid`. That makes each entry's identity readable without relying on any other key. I give the sounds ids "a0" through "a99" (and "a100" for the 101st). For the 100-sound list I check the following: count is "100", the array size is 100, and entry 99 is "a99". For the 101-sound list I check count "100", size 100, "a0" at index 0 and "a99" at index 99. Together these pin that the first hundred survive in their original order and the extra one is the only loss.

Building these lists by hand would mean repeating the loop that the second test already has. So I add a small `sounds(source, type, prefix, n)` helper that returns n sounds with ids prefix+i and no link or token. It goes through the existing `sound` helper, so serial and name are set the same way as everywhere else. The second test's loop becomes `songs.addAll(sounds("xiami", 0, "x", 100))`, which produces exactly the same hundred sounds with ids "x0" to "x99". Nothing that test asserts changes.

The tests also repeat the chain `getAsJsonObject("list").getAsJsonArray("song_list").get(i).getAsJsonObject()` to reach one entry. I add `songAt(runlist, index)` for that. I use it for the albumid and fmid reads in the first test and throughout the new boundary test. I leave the second test's direct `list.get(...)` calls alone, since they already hold the array in a local and read naturally.

I also sharpen the second test. Right after the count assertion I assert that the array size is 100. Count and size are separate fields in the output, and the 104-sound case should hold both. This only adds a check; nothing is loosened.

I considered putting the boundary checks into the existing 104-sound test. That test is about sources, urls, sids and tokens, though, and its mixed list makes entry positions harder to reason about. A separate test with uniform album sounds keeps each test about one thing. I also considered testing with type 0 sounds, but the key such entries use for their id is not established anywhere in these tests, so album sounds are the safer choice.

The action passed in the new test is `PlayAction.play`. The first test shows that `play` adds no mode field, and the cap should not depend on the action. I keep the action fixed so the test varies only the length. The existing comment "104 sounds go in, but count reads 100" stays accurate, because the list still gets 4 plus 100 sounds.

No new imports are needed. `ArrayList`, `List`, `JsonObject` and `assertEquals` are already imported, and the int overload of `assertEquals` comes from the same static import. No production code changes. Only the test file gains helpers, one sharper assertion and one new case.

@@ -39,6 +39,17 @@
         return JsonParser.parseString(Runlist.generateRunList(sounds, action)).getAsJsonObject();
     }
 
+    /** n sounds with ids prefix0 .. prefix(n-1), no link and no token. */
+    private static List<SonaSound> sounds(String source, int type, String prefix, int n) {
+        List<SonaSound> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(sound(source, type, prefix + i, null, null));
+        return out;
+    }
+
+    private static JsonObject songAt(JsonObject runlist, int index) {
+        return runlist.getAsJsonObject("list").getAsJsonArray("song_list").get(index).getAsJsonObject();
+    }
+
     @Test
     public void theFirstSoundsTypePicksTheListAndItsIdKey() {
         // Type 1 on the first sound makes the whole list an album keyed by albumid, even for the
@@ -48,12 +59,12 @@
         JsonObject list = album.getAsJsonObject("list");
         assertEquals("album", list.get("type").getAsString());
         assertEquals("2", list.get("count").getAsString());
-        assertEquals("8", list.getAsJsonArray("song_list").get(1).getAsJsonObject().get("albumid").getAsString());
+        assertEquals("8", songAt(album, 1).get("albumid").getAsString());
         // With play the run list has no mode field; with playnew it has one.
         assertFalse(album.has("mode"));
 
         JsonObject radio = runlist(Arrays.asList(sound("qingting", 2, "5", null, null)), PlayAction.playnew);
-        assertEquals("5", radio.getAsJsonObject("list").getAsJsonArray("song_list").get(0).getAsJsonObject().get("fmid").getAsString());
+        assertEquals("5", songAt(radio, 0).get("fmid").getAsString());
         assertEquals("allreapeat", radio.get("mode").getAsString());
         // An empty list gives null, not an empty JSON object.
         assertNull(Runlist.generateRunList(new ArrayList<SonaSound>(), PlayAction.play));
@@ -67,10 +78,11 @@
         songs.add(sound("spotify", 0, "3", null, "tok-a"));
         songs.add(sound("spotify", 0, "4", null, "tok-b"));
         // 104 sounds go in, but count reads 100, so the list is cut at one hundred entries.
-        for (int i = 0; i < 100; i++) songs.add(sound("xiami", 0, "x" + i, null, null));
+        songs.addAll(sounds("xiami", 0, "x", 100));
         JsonObject o = runlist(songs, PlayAction.addlist);
         JsonArray list = o.getAsJsonObject("list").getAsJsonArray("song_list");
         assertEquals("100", o.getAsJsonObject("list").get("count").getAsString());
+        assertEquals(100, list.size());
         // A migu sound is sent by url alone, while a chameleon sound keeps its id as sid next to
         // the url.
         assertEquals("http://migu/1", list.get(0).getAsJsonObject().get("url").getAsString());
@@ -81,4 +93,20 @@
         assertEquals("[{\"spotify\":\"tok-a\"}]", o.getAsJsonArray("token").toString());
         assertEquals("addlist", o.get("action").getAsString());
     }
+
+    @Test
+    public void theListIsCutAtOneHundredKeepingTheFirstEntriesInOrder() {
+        // Exactly one hundred sounds go through whole.
+        JsonObject full = runlist(sounds("xiami", 1, "a", 100), PlayAction.play);
+        assertEquals("100", full.getAsJsonObject("list").get("count").getAsString());
+        assertEquals(100, full.getAsJsonObject("list").getAsJsonArray("song_list").size());
+        assertEquals("a99", songAt(full, 99).get("albumid").getAsString());
+
+        // One sound over the limit loses only the last sound; the first hundred stay in order.
+        JsonObject over = runlist(sounds("xiami", 1, "a", 101), PlayAction.play);
+        assertEquals("100", over.getAsJsonObject("list").get("count").getAsString());
+        assertEquals(100, over.getAsJsonObject("list").getAsJsonArray("song_list").size());
+        assertEquals("a0", songAt(over, 0).get("albumid").getAsString());
+        assertEquals("a99", songAt(over, 99).get("albumid").getAsString());
+    }
 }
